The indent and outdent buttons in the rich text toolbar always look available, even when the list level at the cursor cannot change in that direction. Tapping one then does nothing, and the user gets no hint why. When indenting or outdenting is not possible, the corresponding button should be shown dimmed, should not respond to taps, and should be reported as disabled to accessibility services. It should become available again as soon as the level can change. All other buttons must look and behave as they do today, and existing calls must keep compiling unchanged.

The two list level buttons guard their action inside the click lambda. `ThirteenthToolbarButton` runs `increaseListLevel()` only if `canIncreaseListLevel` is true, and `FourteenthToolbarButton` does the same with `canDecreaseListLevel` and `decreaseListLevel()`. The guard prevents a wrong change, but nothing about it reaches the screen: both buttons pass `isSelected = false` and have no other way to show their state. A user who taps an unavailable button cannot tell a refused action from a broken one.

The cause is in the shared `ToolbarButton`. It takes an action, an icon, a selected flag and an optional tint, and it calls `IconButton` without `enabled`, so every button is enabled by default. The information needed is already there, because both buttons read the right property from the state. They only read it too late, at the moment of the click instead of during composition.

I want `ToolbarButton` to accept an `isEnabled` flag that defaults to true and is passed on to the `enabled` parameter of `IconButton`. That parameter already stops clicks and marks the button as disabled in the semantics tree, so I do not have to build either behaviour myself. Because of the default, a call that does not mention the flag gets the same enabled button as before. I put the parameter last, after `tint`, so that even a positional call would keep its meaning.

Passing `enabled` is not sufficient for the visual part. `IconButton` signals the disabled state through the content color it provides to its children, but this code gives `Icon` an explicit tint, either the caller's or `onSurface`. An explicit tint overrides the provided content color, so a disabled button would look exactly like an enabled one. The dimming therefore has to happen where the tint is chosen. I multiply the tint's alpha by 0.38, which is the opacity Material uses for disabled content, and multiplying rather than replacing means that an already translucent tint does not become more opaque.

One alternative is to remove `tint` from the `Icon` call and let the content color decide. That would change how every enabled button gets its color, since the default content color of `IconButton` is not necessarily `onSurface`, and the red text button would still need its own case. Another alternative is to hide the two buttons while they are unavailable. Then the items of the row would shift under the user's finger whenever the cursor moved in or out of a list, which is worse than the present behaviour.

The two buttons differ only in their icon, the property they check and the method they call. With an enabled flag, each would also have to state its condition twice, once for the flag and once for the guard. I prefer a private helper, `listLevelButton`, which takes the condition and the action as lambdas, much as `alignButton` already serves the alignment buttons. The condition is then written once per button, and the flag and the guard cannot drift apart.

I keep the guard in the click lambda even though a disabled button does not run it. The enabled flag is a value from the last composition, whereas a click may arrive after the state has changed and before the next recomposition. In that short window the button can still be enabled although the level can no longer change. Evaluating `canChange()` again at the click costs nothing and keeps the promise that the methods are called only when they apply.

Take a cursor position where `canDecreaseListLevel` is false, as is probably the case in an ordinary paragraph. Today the outdent button is drawn with the full `onSurface` tint, accepts the tap, finds the condition false and does nothing. With the new code, `canChange()` returns false during composition, so `IconButton` gets `enabled = false` and the tap never reaches the lambda. If `onSurface` has an alpha of 1.0, the icon is drawn with an alpha of 0.38.

Now take a nested list item where `canDecreaseListLevel` is true. Today the icon has its full tint and a tap calls `decreaseListLevel()`. With the new code `isEnabled` is true, the tint is used unmodified, and the tap passes the guard and calls the same method. If that tap brings the item to a level where the property becomes false, the next composition dims the button.

That last step depends on the two properties being observable by Compose. The condition lambda is called in the composable body, so a change triggers recomposition if the library backs the properties with snapshot state. It probably does, since the other buttons read their selected flags from the same `RichTextState` in the same way, but it should be checked against the library version in use. If one of the properties were a plain value, the button could stay dimmed after the level became changeable, and that would be worse than the present behaviour.

Some comments need to follow the behaviour. The summary of the toolbar row only mentions highlighting and should also mention dimming, and the two function comments should say that the button is disabled instead of that it does nothing. The description of `ToolbarButton` should explain that `isEnabled` controls whether the click runs, since so far it only separates `isSelected` from the action. Both public functions keep their names, their single `state` parameter and their return type, so existing calls compile as they are.

A Compose UI test should place the two items in a `LazyRow` with a real `RichTextState`. In a paragraph outside any list, it should assert that the buttons are disabled whenever the matching property is false, and that a tap leaves the text and the level alone. It should then set up a list item whose level can grow, assert that the indent button is enabled, tap it, and check that the outdent button becomes enabled without the row being recreated. One more assertion that a button such as bold stays enabled in the same positions would pin down the default.

@@ -6,7 +6,9 @@
  * compare the matching field of currentSpanStyle; the alignment buttons compare
  * currentParagraphStyle, while the list, link and code buttons read the state's own flags. The
  * link button only sets the caller's MutableState to true, leaving the dialog to whoever reads
- * that flag.
+ * that flag. The two list level buttons are actions rather than styles, so they are never selected;
+ * they read from the state, also at composition time, whether the level can change in their
+ * direction, and are disabled while it cannot.
  */
 package toolbar
 
@@ -50,7 +52,7 @@
 
 // The items of the rich text toolbar row (RichTextToolbarRowContent), left to right. Each returns
 // the LazyRow item content for the editor state; a button is highlighted while its style applies
-// at the cursor.
+// at the cursor, and dimmed while its action is not available there.
 
 private val LARGE_TEXT = 28.sp
 /**
@@ -65,18 +67,32 @@
  * text whose background has any other color leaves the tenth button unhighlighted.
  */
 private val HIGHLIGHT = Color(0xFFFFEB3B)
+/**
+ * Factor applied to the alpha of a disabled button's icon; 0.38 is the opacity Material uses for
+ * disabled content.
+ */
+private const val DISABLED_ALPHA = 0.38f
 
 /**
  * Shared by every button in this file. isSelected changes only the background and never the click
- * action, so a selected button still runs the same onClick as an unselected one.
+ * action, so a selected button still runs the same onClick as an unselected one. isEnabled decides
+ * whether onClick can run at all: a disabled button ignores taps, is reported as disabled to
+ * accessibility services and has a dimmed icon, but keeps its place in the row.
  */
 @Composable
-private fun ToolbarButton(onClick: () -> Unit, icon: ImageVector, isSelected: Boolean, tint: Color? = null) {
+private fun ToolbarButton(
+    onClick: () -> Unit,
+    icon: ImageVector,
+    isSelected: Boolean,
+    tint: Color? = null,
+    isEnabled: Boolean = true,
+) {
     // Selected buttons get the theme's primary color at 20% alpha behind them and unselected ones
     // a transparent background, both with square corners. The flag is recomputed from the editor
     // state on each recomposition and is not stored here.
     IconButton(
         onClick = onClick,
+        enabled = isEnabled,
         // Not focusable, so a tap keeps the focus (and the selection) in the editor.
         modifier = Modifier
             .focusProperties { canFocus = false }
@@ -84,7 +100,14 @@
     ) {
         // The vector's name doubles as the accessibility label. A null tint falls back to
         // onSurface; only the red text button passes one, so its icon shows the color it applies.
-        Icon(icon, contentDescription = icon.name, tint = tint ?: MaterialTheme.colorScheme.onSurface)
+        // This explicit tint overrides the content color IconButton provides, including its
+        // disabled one, so the dimming has to be done here.
+        val iconTint = tint ?: MaterialTheme.colorScheme.onSurface
+        Icon(
+            icon,
+            contentDescription = icon.name,
+            tint = if (isEnabled) iconTint else iconTint.copy(alpha = iconTint.alpha * DISABLED_ALPHA),
+        )
     }
 }
 
@@ -202,23 +225,37 @@
     )
 }
 
-/** Indents the list item one level; does nothing where the level cannot grow. */
-fun ThirteenthToolbarButton(state: RichTextState): @Composable LazyItemScope.() -> Unit = {
-    ToolbarButton(
-        onClick = { if (state.canIncreaseListLevel) state.increaseListLevel() },
-        icon = Icons.AutoMirrored.Outlined.FormatIndentIncrease,
+/**
+ * Covers the two list level buttons. canChange is called during composition, to enable or disable
+ * the button, and again on the click, because the state may have changed since the button was last
+ * composed.
+ */
+private fun listLevelButton(
+    icon: ImageVector,
+    canChange: () -> Boolean,
+    change: () -> Unit,
+): @Composable LazyItemScope.() -> Unit = {
+    ToolbarButton(
+        onClick = { if (canChange()) change() },
+        icon = icon,
         isSelected = false,
-    )
-}
-
-/** Outdents the list item one level; does nothing at the top level. */
-fun FourteenthToolbarButton(state: RichTextState): @Composable LazyItemScope.() -> Unit = {
-    ToolbarButton(
-        onClick = { if (state.canDecreaseListLevel) state.decreaseListLevel() },
-        icon = Icons.AutoMirrored.Outlined.FormatIndentDecrease,
-        isSelected = false,
-    )
-}
+        isEnabled = canChange(),
+    )
+}
+
+/** Indents the list item one level; disabled where the level cannot grow. */
+fun ThirteenthToolbarButton(state: RichTextState) = listLevelButton(
+    icon = Icons.AutoMirrored.Outlined.FormatIndentIncrease,
+    canChange = { state.canIncreaseListLevel },
+    change = { state.increaseListLevel() },
+)
+
+/** Outdents the list item one level; disabled where the level cannot shrink. */
+fun FourteenthToolbarButton(state: RichTextState) = listLevelButton(
+    icon = Icons.AutoMirrored.Outlined.FormatIndentDecrease,
+    canChange = { state.canDecreaseListLevel },
+    change = { state.decreaseListLevel() },
+)
 
 /** Inline code. */
 fun FifteenthToolbarButton(state: RichTextState): @Composable LazyItemScope.() -> Unit = {
